The background sign-up step always polls for the SMS code once a second and gives up after three empty polls. Both numbers are fixed in the loop. A slow SMS gateway needs a longer wait, and a test needs a shorter one. Callers should be able to choose the number of polls and the interval. Creating it as today must keep the one-second, three-poll behaviour.

The runnable loops until `WorldWifi.getInstance().getSmsCode()` is no longer empty. On each empty check it sleeps for a literal `1000` milliseconds, then increments `retries`. Once `++retries >= 3` holds, it notifies the listener anyway and dismisses the progress. Both the interval and the limit are literals inside `run()`, and the javadoc and the inline comment repeat them. Nothing outside the class can change them. That is too rigid for the class's one job, which is waiting a bounded time for the code. On a slow network three seconds may be too short. A unit test would also have to wait three real seconds to reach the fallback path.

I want to make both values settings of the instance, fixed when it is built. `SignUpFragment` constructs it with `new SignUpSubmitRunnable(this, response)`, so that two-argument constructor has to stay and keep today's behaviour. I add a four-argument constructor that takes `maxPolls` and `pollIntervalMs`. The old constructor delegates to it with two package-level defaults, `DEFAULT_MAX_POLLS = 3` and `DEFAULT_POLL_INTERVAL_MS = 1000`. I keep the values in final fields, not in mutable setters. The runnable is handed to a thread right after construction, and final fields are safely visible to that thread without extra synchronisation. I also considered reading the values from `WorldWifi` as global state, but that would change the behaviour for every caller at once and keep tests coupled to a singleton.

The edge cases are the bounds. A `maxPolls` of zero or less makes no sense, because the check `++retries >= maxPolls` would already hold on the first empty poll, so it would behave like one. A negative interval would make `Thread.sleep` throw `IllegalArgumentException` inside the loop, on the worker thread. I reject both in the constructor with `IllegalArgumentException`, where the mistake belongs to the caller. An interval of zero is allowed, which makes the fallback immediate for tests. Apart from these, `run()` stays as it is. The success path, the missing try/catch on the fallback path and the order of `dismissProgress` stay unchanged. The javadoc and the "three attempts" comment have to be reworded, because they would otherwise state fixed numbers.

With the default constructor and no code arriving, the loop goes: empty, sleep 1000, retries 1; empty, sleep 1000, retries 2; empty, sleep 1000, retries 3, which reaches the limit, so the listener is notified after about three seconds. That is identical to today. With `new SignUpSubmitRunnable(fragment, response, 5, 2000)` and no code, the listener fires after the fifth empty poll, about ten seconds in. If the code is set before the second check, the success branch runs on that iteration and the limit never matters.

A test should pin down several things. The two-argument constructor still yields three polls, checked by counting the empty polls before `onNewNumber` is called. A custom `maxPolls` of 1 notifies after a single empty poll. Constructor arguments of 0 polls or a negative interval throw `IllegalArgumentException`.

@@ -10,25 +10,45 @@
 class SignUpSubmitRunnable implements Runnable {
     final SignUpFragment owner;
     final SignUpResponse response;
+    final int maxPolls;
+    final long pollIntervalMs;
+
+    /** Default number of empty polls before the listener is notified without an SMS code. */
+    static final int DEFAULT_MAX_POLLS = 3;
+    /** Default delay between two polls for the SMS code, in milliseconds. */
+    static final long DEFAULT_POLL_INTERVAL_MS = 1000;
 
     SignUpSubmitRunnable(SignUpFragment signUpFragment, SignUpResponse response) {
+        this(signUpFragment, response, DEFAULT_MAX_POLLS, DEFAULT_POLL_INTERVAL_MS);
+    }
+
+    SignUpSubmitRunnable(SignUpFragment signUpFragment, SignUpResponse response, int maxPolls, long pollIntervalMs) {
+        if (maxPolls < 1) {
+            throw new IllegalArgumentException("maxPolls must be at least 1");
+        }
+        if (pollIntervalMs < 0) {
+            throw new IllegalArgumentException("pollIntervalMs must not be negative");
+        }
         owner = signUpFragment;
         this.response = response;
+        this.maxPolls = maxPolls;
+        this.pollIntervalMs = pollIntervalMs;
     }
 
     /**
-     * Runs on a background thread and polls once a second for the SMS code. After the third empty
-     * poll it notifies the listener anyway, so a missing code delays sign-up by about 3 seconds but
+     * Runs on a background thread and polls every pollIntervalMs milliseconds (one second by
+     * default) for the SMS code. After maxPolls empty polls (three by default) it notifies the
+     * listener anyway, so a missing code delays sign-up by about maxPolls * pollIntervalMs but
      * never blocks it.
      */
     public void run() {
         boolean running = true;
         int retries = 0;
-        // Wait until the SMS code has been set, giving up after three attempts
+        // Wait until the SMS code has been set, giving up after maxPolls attempts
         while (running) {
             if (WorldWifi.getInstance().getSmsCode().isEmpty()) {
                 try {
-                    Thread.sleep(1000);
+                    Thread.sleep(pollIntervalMs);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
@@ -56,7 +76,7 @@
             }
 
             // This failure path has no try/catch, so a listener exception here escapes run().
-            if (running && ++retries >= 3) {
+            if (running && ++retries >= maxPolls) {
 
                 switch (owner.mode) {
                     case New:
